When a load on the family screen finishes without any records, the user is left with a blank page. The entry for adding a relative is itself the last cell of the grid, so with no cells there is no way to create or link a family member, and nothing suggests that pulling down would try again. The screen should say that there are no family records, offer the same add menu as the grid's last cell, and offer a visible way to reload that shows when loading is under way. A grid that has records should behave as it does today.

The adapter is constructed with null, and the comment above it says showResults supplies the list later through setNewData. Until that happens the adapter holds nothing. stopLoading then clears the spinner, makes swipeRefreshLayout visible and dismisses the progress dialog, without asking whether any records arrived. If a load ends without a list, or with an empty one, the user gets a visible but blank area.

What makes the blank area worse than merely ugly is where the add action lives. In the item click handler, the cell for which position + 1 equals adapter.getItemCount() opens the Bottomdialog with 新建 and 通过档案号关联. That entry is a cell of the grid like any other, so it exists only when the data contains at least one item. A user with nothing in the grid is the one who most needs to add somebody, and this user has no cell to tap.

Two example inputs show the gap. With an adapter of zero items, the present lines give an item count of 0, no cell is drawn, and the click handler can never run. With the new lines the adapter has an empty view, so the same zero items produce one full page with the text 暂无家人档案, an add button and a reload button. The add button opens the same dialog the last cell would have opened.

With five items nothing should change. Position 4 gives 4 + 1 == 5 and opens the add dialog, and position 2 gives 3, which is not 5, so it goes to the branch that collects the adapter's data for the next screen. I leave that comparison alone and only move the body of the first branch into showAddDialog, with the same two labels, the same AddFamilyActivity jump and the same "ADD_RECORD" bundle for AddActivity.

Sharing that dialog matters more than it may seem. I could give the empty page its own two buttons that jump straight to the two screens, but then the choice between creating and linking would be spelled out twice and could drift apart. One button that opens the existing menu keeps a single definition, and the user meets the same menu from either place.

For displaying the page I use the adapter's own setEmptyView instead of a second view toggled beside the list. The adapter already knows whether it holds data, so there is no visibility flag to keep in step with each setNewData call. It also keeps the page inside the RecyclerView, so pulling down should keep working on it. One thing still to be checked against the library version in use is that taps on the empty view do not reach the item click listener; as far as I know the listener is bound to data cells only.

The showEmpty callback looks like the natural home for this, yet I do not want to rest on it. Its body does nothing today, and I cannot be sure the presenter calls it on every path that ends without records. I also do not want it to clear the grid, because a presenter might call it after a failed refresh, and wiping relatives that are already on screen would be a regression. I leave it without behaviour and put the reason in a comment.

I build the page in code, in createEmptyPage, from a vertical LinearLayout, a TextView and two Buttons. A layout resource would be the other option, but the page is three plain views and the screen already writes its labels as literals. The padding is scaled by the display density so it does not shrink on dense screens. The page is as wide as its parent and only as tall as its content, which avoids depending on how the list itself is measured.

Reloading needs a bit more than calling the presenter. Pull-to-refresh today only calls presenter.start(), because the gesture has already put the spinner up. A button has no such effect, so reloadRelatives calls setRefreshing(true) itself; when the gesture started the reload the spinner is already on and the call changes nothing. Both the gesture and the button go through this one method, so they give the same feedback.

While such a reload runs, the page text reads 加载中 and the reload button is disabled, which keeps an impatient user from starting the same load several times. The order inside reloadRelatives is deliberate: the page goes into its loading state before presenter.start() is called. If the presenter ever finishes synchronously, stopLoading restores the button afterwards, whereas the reverse order would leave it disabled for good.

stopLoading is the place to restore the page, since it already ends the other loading indicators whichever one started the load. This does mean the button stays disabled if a load never reaches stopLoading, but the pull-to-refresh spinner already has that same dependence, so I add no new kind of failure. The add button stays enabled throughout, because adding a relative does not depend on the load.

The first load needs no special treatment. The refresh layout is set to GONE in initView until stopLoading reveals it, so the empty page is not seen behind the progress dialog. If the presenter calls stopLoading before it hands over the list, the page could appear for an instant and then give way to the grid. That is probably within one pass of the main thread, and I prefer it to guessing at the presenter's order.

I leave the reload triggered by UpdateUserInfoEvent outside the new method. Its comment states that ThreadMode.ASYNC delivers it on a background thread, and reloadRelatives touches views, which must happen on the main thread. That handler therefore keeps its current quiet reload, and when the results arrive the adapter replaces the empty page with the grid by itself. The mine screen opens this activity with a plain jump and no extras, and that entry is unaffected.

A test should pin down four things. With no records after stopLoading, the page is shown with its text and both buttons, and the add button opens the dialog with the same two choices. Tapping reload calls the presenter's start once, shows 加载中 and disables the button until stopLoading. After a non-empty list arrives the page is gone. And with five items, position 4 still opens the add dialog while the earlier positions still open the record screen.

@@ -4,7 +4,8 @@
  * and the event handler all depend on that callback having run. A load ends in showResults and
  * stopLoading, which reveal the hidden refresh layout and close the progress dialog. The last grid
  * cell offers creating a family member or linking one by record number, and any other cell opens
- * the personal info screen. While registered with EventBus, the activity reloads when an
+ * the personal info screen. While the grid holds no records, an empty page offers the same add menu
+ * and a reload button. While registered with EventBus, the activity reloads when an
  * UpdateUserInfoEvent arrives.
  */
 package com.brametra.pocketassistedpat.ui.activity;
@@ -15,8 +16,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brametra.pocketassistedpat.R;
@@ -42,6 +48,9 @@
     private RecyclerView list;
     private SelectRelativeAdapter adapter;
     private ImageButton btn_search;
+    // Parts of the empty page that change while a reload is running.
+    private TextView emptyText;
+    private Button reloadButton;
         private SelectRelativeContract.Presenter presenter;
 
     /**
@@ -81,6 +90,8 @@
 
         // Starts with no data; showResults supplies the list later through setNewData.
         adapter = new SelectRelativeAdapter(null);
+        // The adapter shows this page by itself whenever it holds no records.
+        adapter.setEmptyView(createEmptyPage());
         list.setAdapter(adapter);
 
         // Hidden until the first stopLoading call, so the grid stays out of sight while the
@@ -90,9 +101,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads through the presenter, and stopLoading clears the
-                // spinner.
-                presenter.start();
+                reloadRelatives();
             }
         });
     }
@@ -108,22 +117,7 @@
                 // item, e.g. position 4 of 5 items. That item acts as the add entry instead of
                 // opening a relative.
                 if ((position + 1) == adapter.getItemCount()) {
-                    new Bottomdialog(mContext, "新建", "通过档案号关联",
-                            new Bottomdialog.DeleteListener() {
-                                @Override
-                                public void onFirst() {
-                                    UIHelper.jumpTo(mContext,
-                                            AddFamilyActivity.class);
-
-                                }
-                                @Override
-                                public void onSecond() {
-                                    Bundle b = new Bundle();
-                                    b.putString("TYPE", "ADD_RECORD");
-                                    UIHelper.jumpTo(mContext,
-                                            AddActivity.class,b);
-                                }
-                            }).show();
+                    showAddDialog();
                 } else {
                     // The whole list and the tapped index are both passed, so the next screen
                     // receives every record plus which one was chosen.
@@ -139,6 +133,70 @@
 
     }
 
+    /**
+     * Offers creating a family member or linking one by record number. Used by the last grid cell
+     * and by the empty page.
+     */
+    private void showAddDialog() {
+        new Bottomdialog(mContext, "新建", "通过档案号关联",
+                new Bottomdialog.DeleteListener() {
+                    @Override
+                    public void onFirst() {
+                        UIHelper.jumpTo(mContext, AddFamilyActivity.class);
+                    }
+
+                    @Override
+                    public void onSecond() {
+                        Bundle b = new Bundle();
+                        b.putString("TYPE", "ADD_RECORD");
+                        UIHelper.jumpTo(mContext, AddActivity.class, b);
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the page shown in place of the grid while there are no records. Without any cell the
+     * grid has no add entry, so the page carries its own, next to a reload button.
+     */
+    private View createEmptyPage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout page = new LinearLayout(mContext);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setPadding(padding, padding * 4, padding, padding);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyText = new TextView(mContext);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
+        emptyText.setPadding(0, 0, 0, padding);
+        page.addView(emptyText);
+
+        Button addButton = new Button(mContext);
+        addButton.setText("添加家人");
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddDialog();
+            }
+        });
+        page.addView(addButton);
+
+        reloadButton = new Button(mContext);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRelatives();
+            }
+        });
+        page.addView(reloadButton);
+
+        setEmptyPageLoading(false);
+        return page;
+    }
+
     @Override
     public void initData() {
         // Loading starts before the dialog appears; stopLoading later dismisses it by the same
@@ -153,6 +211,23 @@
         }
     }
 
+    /**
+     * Reloads for pull-to-refresh and for the empty page's button. Touches views, so it must run
+     * on the main thread.
+     */
+    private void reloadRelatives() {
+        // The gesture has already started the spinner, the button has not.
+        swipeRefreshLayout.setRefreshing(true);
+        // Set before the load starts, so that stopLoading always comes after it.
+        setEmptyPageLoading(true);
+        presenter.start();
+    }
+
+    private void setEmptyPageLoading(boolean loading) {
+        emptyText.setText(loading ? "加载中" : "暂无家人档案");
+        reloadButton.setEnabled(!loading);
+    }
+
     @Override
     public void onClick(View v, int id) {
 
@@ -176,6 +251,7 @@
         // Ends both kinds of loading indicator, the pull-to-refresh spinner and the first-load
         // progress dialog, whichever one started the load.
         swipeRefreshLayout.setRefreshing(false);
+        setEmptyPageLoading(false);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         dismissProgressDialog("SelectRelativeActivity");
     }
@@ -186,6 +262,8 @@
 
     @Override
     public void showEmpty() {
+        // Nothing to switch here: the adapter shows the empty page by itself while it holds no
+        // records, and records already in the grid are kept.
     }
 
     /**
